The contest fragment tests repeat the same setup and plumbing in several places. Each test starts the stand-in server, seeds the two classmates and syncs by hand. The contest tab is opened by its index twice. Recorded activity starts are read through the shadow application twice. The classmate list is waited for and looked up with the same cast in both tests. Only the first recorded start is checked against the screen it should open; the start from the contest's start button is used unchecked. The shared steps should be written once, and every recorded start should be checked against its expected screen.

The first test starts the server with `ServerTestSupport.start()`, seeds the classmates with `amaniAndWanjiru(context, server, 0, 0)` and calls `sync(context)`. The second test opens with exactly the same three lines. These are one step, "the two classmates exist locally", spelled out twice. If the seed arguments or the order ever change, both copies have to change together.

The contest tab is reached twice through `tab(context, 3, ContestFragment.class)`. The only thing that explains the bare 3 is a comment above the first call. The second call, further down, has no comment, so the meaning of the index stands in one spot and the number stands in two. A small method that opens the contest tab would hold both the index and its explanation.

Recorded starts are read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in two places. After the create click the test asserts that the component is `ContestActivity`. After the start button click it passes the intent straight to `Robolectric.buildActivity(ActivityQuiz.class, next)` with no check. If that button ever started some other screen, or nothing at all, the test would fail far from the cause: a null pointer inside Robolectric, or an activity built from an intent meant for a different class. One helper that takes the expected class, reads the next start, asserts its class name and returns the intent removes the duplication. It also tightens the quiz step, which is allowed because it adds a check and drops none.

The classmate list is read through `((ViewGroup) invite.findViewById(R.id.potentials))` twice in the first test and once in the second. Both tests wait on it with `await("classmates found", ...)`. I want a helper that takes the `ContestActivity`, waits with the same message and condition, and then returns the list as a `ViewGroup`. The first test can then take its checkbox from the returned list directly. The second test only needs the wait. It keeps its own `classLevel` lookup, since that view is read from the activity and not from the list.

I keep the lambda inside the helper re-reading `invite.findViewById(R.id.potentials)` on each poll, as it does today. Capturing the view once before waiting would likely behave the same, but re-reading keeps the polling exactly as it is. The `invite` parameter is effectively final, so the lambda can capture it. In the tests, `invite` is assigned once and used afterwards, so nothing there changes either.

I could have moved the whole invite flow into one helper: click create, build the activity, wait for classmates. But the second test deliberately builds `ContestActivity` with no intent. A helper bound to the create click would not fit it, so I split at the waiting step, which both tests share. For the same reason I leave the paid-state preference write in the first test. Only that test needs it, and hiding it in the shared setup would quietly change what the second test runs under.

The two recorded-start call sites then read naturally inline. The invite becomes `Robolectric.buildActivity(ContestActivity.class, nextStarted(ContestActivity.class))`, and the quiz is built the same way with `ActivityQuiz.class`. The local `Intent next` is no longer needed in the test body. `Intent`, `shadowOf` and `RuntimeEnvironment` are still used by the helper and by the `context` field, so every import stays in use and none is added. The helper's parameter is `Class<?>`, so no `Activity` import is needed.

The comments need moving, not rewording. The note that tab 3 is the contest fragment moves onto the tab helper. The note that Robolectric keeps a recorded start instead of launching it moves onto the start helper. The remark that the create click records a start of `ContestActivity` stays at the click. The comment that the invite is built from the recorded intent so it gets the click's extras stays on that line, because it is still true. The comment about the list filling asynchronously moves into the wait helper's doc. I leave the second test's comment about being opened with no intent untouched, since that line does not change.

The helpers touching the server, `sync`, `tab` and `await` are declared `throws Exception`. Both test methods already declare `throws Exception`, so callers need no change. The setup helper assigns the `server` field just as the tests did, so `stopServer` still stops whatever was started, even when a test fails partway through.

Here is how the quiz step runs today when the start button records an `ActivityQuiz` start: the intent goes straight to `buildActivity` and the test continues to the "1/12" score. With the new lines it first asserts that `ActivityQuiz` equals the component's class name, which passes, and then continues identically. If the button instead recorded a start of `ContestActivity`, today the test would build an `ActivityQuiz` from the wrong intent and fail somewhere later. Under the new lines it fails at once with an assertEquals message naming both classes. For the second test, the flow before and after is the same: start, seed and sync, build without an intent, wait for at least one row, then read "Class 7".

Everything the tests verify stays in place: the "Wanjiru Kamau" label, the invitees array "[1,2]", the contest listing text, "1/12", and the single uploaded score of 1. The one addition is the component check on the quiz start. The order of steps within each test is unchanged.

@@ -46,25 +46,52 @@
         ServerTestSupport.stop(server);
     }
 
-    @Test
-    public void aContestCreatedForAClassmateIsListedAndItsQuizTakenUploadsTheScore() throws Exception {
+    /**
+     * Starts the stand-in server, seeds Amani and Wanjiru as classmates and syncs them down.
+     */
+    void startWithClassmates() throws Exception {
         server = ServerTestSupport.start();
         amaniAndWanjiru(context, server, 0, 0);
         sync(context);
+    }
+
+    /**
+     * Opens tab 3, which is the contest fragment.
+     */
+    ContestFragment contestTab() throws Exception {
+        return tab(context, 3, ContestFragment.class);
+    }
+
+    /**
+     * Returns the activity start the last click recorded, which Robolectric keeps instead of
+     * launching, after checking that it opens the expected screen.
+     */
+    Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The classmate list fills in asynchronously, so this waits for at least one row before
+     * returning the list.
+     */
+    ViewGroup awaitClassmates(ContestActivity invite) throws Exception {
+        await("classmates found", () -> ((ViewGroup) invite.findViewById(R.id.potentials)).getChildCount() > 0);
+        return (ViewGroup) invite.findViewById(R.id.potentials);
+    }
+
+    @Test
+    public void aContestCreatedForAClassmateIsListedAndItsQuizTakenUploadsTheScore() throws Exception {
+        startWithClassmates();
         // the paid state, which only a payment sets in the app
         context.getSharedPreferences("MANAGE_PAYS_PREFERENCE", 0).edit().putLong("pay_end_day", System.currentTimeMillis() + 3 * 86400000L).commit();
 
-        // Tab 3 is the contest fragment. Clicking create records a start of ContestActivity, which
-        // Robolectric keeps instead of launching.
-        tab(context, 3, ContestFragment.class).getView().findViewById(R.id.create).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContestActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking create records a start of ContestActivity.
+        contestTab().getView().findViewById(R.id.create).performClick();
         // Built from the recorded intent so the activity gets whatever extras the click put on it.
-        ContestActivity invite = Robolectric.buildActivity(ContestActivity.class, next).setup().get();
-        // The classmate list fills in asynchronously, so the test waits for at least one row
-        // before reading it.
-        await("classmates found", () -> ((ViewGroup) invite.findViewById(R.id.potentials)).getChildCount() > 0);
-        CheckBox wanjiru = ((ViewGroup) invite.findViewById(R.id.potentials)).getChildAt(0).findViewById(R.id.checkbox);
+        ContestActivity invite = Robolectric.buildActivity(ContestActivity.class, nextStarted(ContestActivity.class)).setup().get();
+        CheckBox wanjiru = awaitClassmates(invite).getChildAt(0).findViewById(R.id.checkbox);
         assertEquals("Wanjiru Kamau", wanjiru.getText().toString());
         wanjiru.setChecked(true);
         invite.findViewById(R.id.invite).performClick();
@@ -77,12 +104,11 @@
         // The uploaded contest lists server ids 1 and 2, Amani and Wanjiru.
         assertEquals("[1,2]", server.contests.get(0).getJSONArray("invitees").toString());
 
-        ContestFragment tab = tab(context, 3, ContestFragment.class);
+        ContestFragment tab = contestTab();
         // The double space before "1" is matched as the app writes it.
         await("contest listed", () -> texts(tab.carrierLayout).startsWith("Mathematics contest: You invited  1 person for a contest."));
         tab.carrierLayout.findViewById(R.id.start).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityQuiz quiz = Robolectric.buildActivity(ActivityQuiz.class, next).setup().get();
+        ActivityQuiz quiz = Robolectric.buildActivity(ActivityQuiz.class, nextStarted(ActivityQuiz.class)).setup().get();
         View root = quiz.getWindow().getDecorView();
         // 1. What is 25 + 17? answered right, the rest left
         views(root).stream().filter(view -> view instanceof RadioButton && "42".equals(((RadioButton) view).getText().toString()))
@@ -98,12 +124,10 @@
 
     @Test
     public void aClassmateIsListedWithTheirClassLevel() throws Exception {
-        server = ServerTestSupport.start();
-        amaniAndWanjiru(context, server, 0, 0);
-        sync(context);
+        startWithClassmates();
         // Opened with no intent, as the invite screen is reached in the second test.
         ContestActivity invite = Robolectric.buildActivity(ContestActivity.class).setup().get();
-        await("classmates found", () -> ((ViewGroup) invite.findViewById(R.id.potentials)).getChildCount() > 0);
+        awaitClassmates(invite);
         // The seeded class level 1 is shown as "Class 7".
         assertEquals("Class 7", ((TextView) invite.findViewById(R.id.classLevel)).getText().toString());
     }
